Display sizes are only available in pixels, and conversion only goes from dips to pixels. A 1080 pixel phone at density 3.0 therefore looks wider than an 800 pixel tablet at density 1.0, and any screen that chooses its layout from these numbers can choose wrongly. We want the display's width, height and shorter side in dips, plus a general conversion from pixels back to dips. Fractions must be kept, so that a display just below a limit stays below it. The existing pixel results must not change, and the class description should say which unit applies.

The class comment says that all sizes are in pixels of the default display, and the width and height getters bear that out: they return the `x` and `y` of the display size as they come. That is the right unit for loading an image or setting a view's size. It is the wrong unit for asking how large a screen is, because a pixel count says nothing about physical size until the density is taken into account.

The need is easy to see with two displays. A phone 1080 pixels wide at density 3.0 gives 1080 from `getDefaultDisplayWidth`, and a tablet 800 pixels wide at density 1.0 gives 800. By those numbers the phone is the wider device. In dips the phone is 360 and the tablet 800, which is the order a layout decision wants. The new width method gives exactly those values, while `getDefaultDisplayWidth` still gives 1080 and 800.

This matters to the rest of the program. I know that one property inspection fragment decides whether it is on a tablet by comparing a total image width with the display width in pixels, and that the home fragment takes a flat 100 off the pixel height. Whether either should move to dips is a separate decision that needs a look at their layouts, so I leave them alone. What they lack today is a figure in dips to move to.

The base of the work is the reverse of `getPixelsForDips`. That method scales by the display metrics of the context's resources, so the reverse divides by the `density` of the same metrics. Taking the density from anywhere else, such as metrics read from the window manager's display, risks a different value if a context carries its own configuration, and then the two directions would no longer agree. The parameter is a `float`, so the `int` sizes of this class pass in without a cast.

I considered returning a rounded `int`, to mirror `getPixelsForDips`, and decided against it. Pixels have to be whole because views are laid out in whole pixels, but a value in dips is mostly going to be compared with a limit. A display 1199 pixels wide at density 2.0 is 599.5 dips; rounded, it becomes 600 and passes a 600 dip limit that it does not reach. Unrounded, it stays below. A caller that wants a whole number can still round for itself, whereas a lost half cannot be recovered.

On top of the conversion I want three sizes: width, height and the shorter side. Width and height simply pass the existing pixel getters through the conversion, so the two units cannot drift apart. The shorter side reads the size once and takes the minimum of `x` and `y`. It earns its place because width alone changes when the device turns: an 800 by 1280 display at density 1.0 is 800 dips wide upright and 1280 on its side, but its shorter side is 800 both ways. A question about the kind of device should not depend on how it is held.

One limit of the shorter side belongs in its comment. The platform may leave room for system bars out of the size it reports, and those bars can move with rotation, so the figure may shift a little between orientations. It is also not promised to equal the smallest width that resource qualifiers use. I could read that value from the configuration instead, but then it might not match the width and height returned here, and agreement within this class seems more useful.

The other thing that has to change is the class comment, since its claim that all sizes are in pixels becomes false. It should say that pixels are the rule and that the methods with dips in their name are the exception, with a word on why dips are comparable between screens. No signature that exists now changes, and `getPixelsForDips` keeps its rounding, so 50 dips at density 2.0 is still 100 pixels for the tab code that asks for it.

A test should pin the conversion at a density that leaves a fraction, so 1199 pixels at 2.0 must give 599.5 and not 600. It should check that a whole pixel count survives the trip to dips and back: 101 pixels at 1.5 is about 67.33 dips, and `getPixelsForDips` rounds that to 101 again. The width and height in dips should equal the converted pixel values, and the shorter side should equal the smaller of the two. The float comparisons need a small tolerance.

@@ -9,7 +9,9 @@
 import nz.co.meldavia.android.tuple.JSATuple;
 
 /**
- * Display dimensions and unit conversion. All sizes are in pixels of the default display.
+ * Display dimensions and unit conversion. Sizes are in pixels of the default display, except in the
+ * methods that have dips in their name. A size in dips does not depend on the density, so it can be
+ * compared between different screens.
  */
 public class JSADimensionUtil {
 
@@ -24,6 +26,16 @@
 	}
 
 	/**
+	 * Returns the width of the default display in density-independent pixels.
+	 * 
+	 * @param context Any context, an activity or the application.
+	 * @return The width in dips, not rounded.
+	 */
+	public static float getDefaultDisplayWidthInDips(Context context) {
+		return getDipsForPixels(getDefaultDisplayWidth(context), context);
+	}
+
+	/**
 	 * Returns the height of the default display.
 	 * 
 	 * @param context Any context, an activity or the application.
@@ -31,6 +43,16 @@
 	 */
 	public static int getDefaultDisplayHeight(Context context) {
 		return getDefaultDisplaySize(context).y;
+	}
+
+	/**
+	 * Returns the height of the default display in density-independent pixels.
+	 * 
+	 * @param context Any context, an activity or the application.
+	 * @return The height in dips, not rounded.
+	 */
+	public static float getDefaultDisplayHeightInDips(Context context) {
+		return getDipsForPixels(getDefaultDisplayHeight(context), context);
 	}
 
 	/**
@@ -42,6 +64,18 @@
 	public static JSATuple<Integer, Integer> getDefaultDisplayDimensions(Context context) {
 		Point size = getDefaultDisplaySize(context);
 		return new JSATuple<Integer, Integer>(size.x, size.y);
+	}
+
+	/**
+	 * Returns the shorter side of the default display in density-independent pixels, whichever way
+	 * the device is held. System bars that move with the rotation may still change it slightly.
+	 * 
+	 * @param context Any context, an activity or the application.
+	 * @return The smaller of the width and the height in dips, not rounded.
+	 */
+	public static float getDefaultDisplayShorterSideInDips(Context context) {
+		Point size = getDefaultDisplaySize(context);
+		return getDipsForPixels(Math.min(size.x, size.y), context);
 	}
 
 	/**
@@ -70,6 +104,18 @@
 				context.getResources().getDisplayMetrics()));
 	}
 
+	/**
+	 * Converts pixels to density-independent pixels. The result is not rounded, so that it can be
+	 * compared with a limit in dips. For example, 1199 pixels at a density of 2.0 gives 599.5 dips.
+	 * 
+	 * @param pixels The size in pixels.
+	 * @param context The context whose display density is used.
+	 * @return The size in dips.
+	 */
+	public static float getDipsForPixels(float pixels, Context context) {
+		return pixels / context.getResources().getDisplayMetrics().density;
+	}
+
 	// Size of the default display, from the window manager
 	private static Point getDefaultDisplaySize(Context context) {
 		Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
